`OkHttpClientHelper.innerInit` builds the client, and it also works out where the HTTP disk cache lives and how big it may be. The cache directory name is spelled out twice, once in each branch of the storage check. The 20 MB limit is a bare expression inside the constructor call. Caller interceptors are added through an index loop wrapped in a redundant emptiness check.

I'd like the cache setup moved out of the client assembly, with the directory name and size limit stated once. The interceptor loop should be simplified. Behaviour must stay exactly the same:

- same cache directory
- same size limit
- same interceptor order
- same failure when the external cache directory is missing

Right now `innerInit` does everything inline. It creates the logging and no-network interceptors and adds any caller-supplied interceptors. It configures the common header interceptor. It then chooses a cache path with an if/else on `ApplicationContext.getApplicationContext()`, wraps it in a `File` and constructs a `Cache` of `20 * 1024 * 1024` bytes. Finally it feeds all of that into the builder chain.

The cache part is where the awkwardness sits. Both branches end in `+ "/networkCatch"`, so the directory name is written twice. Someone touching one branch could easily let the two drift apart, and the cache would then silently land in different folders depending on whether a context is registered. The size lives as an anonymous expression with an explanatory comment next to it rather than as a named value.

I want one private helper, `createCache`, to own this decision:
- it picks the base directory with the same null check on the application context;
- it appends the directory name once, from a constant;
- it returns the `Cache` built with a named size constant.

The helper uses no instance state, so it can be static. `innerInit` then just asks for the cache and passes it to `.cache(cache)` as before. The comment about the fallback to external storage moves onto the helper, where the branch now lives. The byte-count comment moves onto the size constant, so neither comment is left describing code that is no longer beside it.

The alternative the code suggests is to keep the if/else inline and only hoist the string into a constant. That removes the duplicated literal but leaves `innerInit` interleaving storage decisions with client assembly. Pulling the cache out is a small step that reads better. It is also the piece most likely to change on its own, for example if the storage location policy changes.

I am deliberately not touching the directory name itself. The cache already on users' devices is keyed to that folder, and `NoNetworkCacheInterceptor` as well as the service test reach the cache through `getOkHttpClient().cache()`. The test even builds a `File` under `cache().directory()`. So the resolved path must stay byte-for-byte identical.

Take a base directory whose `getPath()` is "/sdcard":
- Today the branch produces "/sdcard" + "/networkCatch" = "/sdcard/networkCatch".
- With the helper it produces "/sdcard" + "/" + "networkCatch", which is the same string.

The size constant is `20L * 1024 * 1024` = 20,971,520. That matches the old int expression, which the `Cache` constructor was already widening to long. It stays a constant expression with no overflow.

One edge case to preserve is `getExternalCacheDir()` returning null while a context is registered. Today that throws a `NullPointerException` at `.getPath()`. In the helper the null flows into the base directory variable, and the dereference `baseDir.getPath()` throws the same exception at the same moment, during `innerInit`. I don't want to add a fallback there. That would change where the cache lands in that situation and is not what this cleanup is about.

The interceptor loop can shrink at the same time. The guard `interceptors != null && !interceptors.isEmpty()` followed by an index loop is equivalent to a null check plus an enhanced for loop: an empty list simply produces no iterations. The order of `addInterceptor` calls is unchanged, so caller interceptors still run ahead of the no-network cache interceptor, logging, common headers, local server and the network cache one. That keeps the ordering promise in the method's javadoc true.

The only theoretical difference is that iterating now goes through the list's iterator rather than `get(i)`. A list mutated concurrently could throw where the index loop would not, but mutating the list while a client is being built is already unsafe. I leave the two separate `NoNetworkCacheInterceptor` instances alone. One is an application interceptor and one a network interceptor, and sharing a single instance could matter if it holds state.

A test should confirm three things after the refactor:
- `getOkHttpClient().cache().directory()` still ends in "networkCatch" under the expected base;
- `maxSize()` still reports 20,971,520;
- calling `innerInit` with a list of one interceptor places it first in `interceptors()`.

The existing service test that writes a "post" file under the cache directory should keep passing unchanged. Nothing public changes: `NETWORK_TIMEOUT`, `getInstance`, `innerInit` and `getOkHttpClient` keep their signatures. The new constants and helper are private, and no imports are needed beyond those already present.

@@ -40,6 +40,14 @@
      * In seconds; used for the connect, read and write timeouts alike.
      */
     public static final int NETWORK_TIMEOUT = 60;
+    /**
+     * Name of the cache directory, appended to whichever base directory is chosen.
+     */
+    private static final String CACHE_DIR_NAME = "networkCatch";
+    /**
+     * 20 * 1024 * 1024 = 20,971,520 bytes, the most the disk cache may hold.
+     */
+    private static final long CACHE_MAX_SIZE = 20L * 1024 * 1024;
     private static OkHttpClientHelper instance;
     private OkHttpClient okHttpClient;
     private NetWorkConfig mNetWorkConfig;
@@ -73,9 +81,9 @@
         Interceptor noNetworkCacheInterceptor = new NoNetworkCacheInterceptor();
 
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        if (interceptors != null && !interceptors.isEmpty()) {
-            for (int i = 0; i < interceptors.size(); i++) {
-                httpBuilder.addInterceptor(interceptors.get(i));
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                httpBuilder.addInterceptor(interceptor);
             }
         }
         httpBuilder.addInterceptor(noNetworkCacheInterceptor);
@@ -90,17 +98,7 @@
         httpBuilder.addInterceptor(commonHeaderInterceptor);
         httpBuilder.addInterceptor(new LocalServerInterceptor());
 
-        String path;
-        // Without a registered application context, the cache goes under the external storage root
-        // instead of the app's external cache directory.
-        if (ApplicationContext.getApplicationContext() == null) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/networkCatch";
-        } else {
-            path = ApplicationContext.getApplicationContext().getExternalCacheDir().getPath() + "/networkCatch";
-        }
-        File file = new File(path);
-        // 20 * 1024 * 1024 = 20,971,520 bytes, the most the disk cache may hold.
-        Cache cache = new Cache(file, 20 * 1024 * 1024);
+        Cache cache = createCache();
 
         httpBuilder.connectTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
@@ -134,4 +132,19 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Without a registered application context, the cache goes under the external storage root
+     * instead of the app's external cache directory.
+     */
+    private static Cache createCache() {
+        File baseDir;
+        if (ApplicationContext.getApplicationContext() == null) {
+            baseDir = Environment.getExternalStorageDirectory();
+        } else {
+            baseDir = ApplicationContext.getApplicationContext().getExternalCacheDir();
+        }
+        File file = new File(baseDir.getPath() + "/" + CACHE_DIR_NAME);
+        return new Cache(file, CACHE_MAX_SIZE);
+    }
 }
